The region database is only prepared when its file is missing. Once a file exists, it is opened and handed back without any look at its contents. A file that is empty, lacks the shaanxi_code table, or was cut short keeps being used. The region list then comes up empty or incomplete, and nothing ever repairs it short of clearing app data.

Opening the database should make sure the table is there and complete. If it is not, it should be rebuilt from the built-in region list. If the table cannot be written, opening should fail loudly rather than return a half-filled database.

Today openDatabase does real work only when `file.exists()` is false. In that branch it creates the parent directory, tries `copyFromAssets`, and falls back to `createDatabase` when the copy fails. After that branch, every path ends in the same `SQLiteDatabase.openOrCreateDatabase(file, null)`. An existing file therefore goes straight through, and the header comment admits it: a stale or empty file stays in use.

There are concrete ways to end up with a bad file. A process killed while `createDatabase` runs leaves a file containing the table but none of its rows, or no table at all. A copied asset that is empty or carries another layout counts as a success, because `copyFromAssets` only reports whether the copy ran without an exception. In both cases the next launch finds the file present and never looks again.

The root cause is that the decision to prepare the data rests on the file's existence and not on the table's state. I want to move the decision so it runs on every open, against the database that is actually about to be returned. The rule I need is simple to state. If shaanxi_code is missing, or holds fewer rows than REGIONS has entries, the table is cleared and filled from REGIONS.

The code suggests two other designs, and I reject both. One is to delete the file and rerun the missing-file branch whenever the check fails. That throws away anything else the file might hold, and it would loop back into the same asset copy that probably produced the bad file in the first place. The other is to keep `createDatabase` and call it again on a failing file. But it opens and closes its own handle, which forces a second open/close cycle for no reason. Filling through the handle that `openDatabase` is about to return is simpler.

With the check in place, `createDatabase` has no job left. If the asset copy fails, `copyFromAssets` deletes whatever it wrote, so no file remains. `openOrCreateDatabase` then creates an empty database, and the check sees no table and fills it. So I drop `createDatabase` and replace it with a method that fills an already open database.

`copyFromAssets` keeps its boolean result. `openDatabase` just stops branching on it. The comment in its catch block names `createDatabase`, so I mend that comment to say the rebuilt database starts from no file rather than a truncated copy.

For the check I use `DatabaseUtils`, which ships in `android.database`, one level above the `android.database.sqlite` package of `SQLiteDatabase`, so the only new import is that class. I first ask sqlite_master whether a table named shaanxi_code exists, with `longForQuery`. Only if it exists do I ask `queryNumEntries` for its row count. Querying the table directly would throw when it is missing, and I would rather not steer control flow through exceptions. The counting method returns -1 for a missing table, which is below any possible expected count, so one comparison covers both cases.

The expected count is the sum of all REGIONS row lengths, computed by walking the array. I do not store it as a literal, because the REGIONS comment already warns that editing the table changes codes, and a hand-kept total would drift the moment someone adds a district. I use "fewer than" rather than "different from" on purpose. An asset with the same file name may legitimately carry extra rows, and I do not want a richer asset overwritten on its first open. The price is that an asset with the right number of rows but stale names still passes. Catching that would mean comparing contents name by name, which is beyond what this change sets out to do.

The fill itself needs to be more careful than the old `createDatabase`. That method called `endTransaction` only on the success path, so an exception mid-insert skipped it and went straight to `close`. I wrap the work in `beginTransaction`, do the `CREATE TABLE IF NOT EXISTS`, a `delete` of all rows, and the inserts, then `setTransactionSuccessful`, with `endTransaction` in a finally block. The delete is needed because the table can now already exist with a partial set of rows. Without it, refilling would duplicate every surviving row.

I also switch from `insert` to `insertOrThrow`. `insert` returns -1 on failure and carries on. Against a fresh file that never mattered, but against an existing table whose columns differ it would quietly commit an empty or partial table, and the check would fire again on every open. With `insertOrThrow` the transaction rolls back and the exception reaches the caller.

`openDatabase` closes the handle before rethrowing, so a failed repair does not leak it. Callers construct a `DBManager` and call `openDatabase` with a path built from `DB_PATH`. That call and its return type stay as they are, and the caller still owns and closes the returned database.

Two examples make the difference concrete. First, take a file at the path that holds only the fourteen 西安市 rows, "0100" through "0113". Today it is opened and returned, and every other city is absent. With the check, the count of 14 falls below the REGIONS total, so the table is cleared and refilled. 西安市 again gets "0100" and 商洛市 gets "1000", exactly as a fresh build would produce. Second, take a zero-length asset. Today the copy succeeds, the empty file is returned, and the first query fails on a missing table. With the check, the table-exists query returns 0, the count is -1, and the table is created and filled.

A test should pin down several cases. A fresh path yields one row per REGIONS entry, with the city rows ending in "00". A pre-made file with a partial table is refilled with no duplicates. A file with a complete table is left untouched, so opening twice does not change the row count. A table with incompatible columns and too few rows makes `openDatabase` throw instead of returning.

@@ -1,13 +1,15 @@
 /*
  * Opens the region database at a given path, preparing the file first if it is missing. It first
- * tries to copy an asset with the same file name. If that fails, it builds the table itself from
- * REGIONS. An existing file is opened as-is and is never checked or refilled, so a stale or empty
- * file stays in use.
+ * tries to copy an asset with the same file name. Every time the database is opened, the
+ * shaanxi_code table is checked: if it is missing or holds fewer rows than REGIONS has entries, it
+ * is cleared and filled from REGIONS, so an empty or truncated file is repaired instead of staying
+ * in use.
  */
 package com.solsano.own.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 /**
  * 陕西行政区划库（表 shaanxi_code：name, code）。code 前两位是市，后两位为 00 的是市本身，其余是下辖区县。
  * 库文件优先从 assets 中同名文件复制；没有时新建并写入各市及其区县。
+ * 每次打开都会检查表：表不存在或行数少于 REGIONS 的条目数时，清空并按 REGIONS 重新写入。
  */
 public class DBManager {
 	public static final String PACKAGE_NAME = "com.ixberix.cnwest";
@@ -25,7 +28,8 @@
 	/**
 	 * Row i holds one city followed by its districts, and its codes come from positions. For
 	 * example, 西安市 at [0][0] gets "0100" and 新城区 at [0][1] gets "0101". Reordering rows or entries
-	 * therefore changes the codes.
+	 * therefore changes the codes. The total number of entries is also the smallest row count an
+	 * opened table must have before it is accepted without refilling.
 	 */
 	private static final String[][] REGIONS = {
 			{ "西安市", "新城区", "碑林区", "莲湖区", "灞桥区", "未央区", "雁塔区", "阎良区", "临潼区", "长安区", "高陵区", "鄠邑区", "蓝田县", "周至县" },
@@ -46,7 +50,7 @@
 	}
 
 	/**
-	 * 打开 path 处的库；文件不存在时先准备好。
+	 * 打开 path 处的库；文件不存在时先准备好，表缺失或不完整时按 REGIONS 重新写入。
 	 */
 	public SQLiteDatabase openDatabase(String path) {
 		File file = new File(path);
@@ -55,15 +59,21 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			// A missing asset or a failed copy returns false, and only then is the table built
-			// from REGIONS.
-			if (!copyFromAssets(file)) {
-				createDatabase(file);
+			// A missing asset or a failed copy leaves no file behind; opening below then creates an
+			// empty database, which the check fills from REGIONS.
+			copyFromAssets(file);
+		}
+		// The caller owns the returned database and must close it.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		try {
+			if (countRegions(db) < expectedCount()) {
+				fillRegions(db);
 			}
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
 		}
-		// Whichever way the file was prepared, it is reopened here; createDatabase closes its own
-		// handle. The caller owns the returned database and must close it.
-		return SQLiteDatabase.openOrCreateDatabase(file, null);
+		return db;
 	}
 
 	private boolean copyFromAssets(File file) {
@@ -79,7 +89,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			// Removes a partly written file, so that createDatabase starts from an empty file
+			// Removes a partly written file, so that the database is built from no file at all
 			// instead of a truncated copy.
 			file.delete();
 			return false;
@@ -97,11 +107,38 @@
 		}
 	}
 
-	private void createDatabase(File file) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+	/**
+	 * Returns the number of rows in shaanxi_code, or -1 when the table does not exist.
+	 */
+	private long countRegions(SQLiteDatabase db) {
+		long tables = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'shaanxi_code'", null);
+		if (tables == 0) {
+			return -1;
+		}
+		return DatabaseUtils.queryNumEntries(db, "shaanxi_code");
+	}
+
+	/**
+	 * Returns the number of entries in REGIONS, cities and districts together.
+	 */
+	private int expectedCount() {
+		int count = 0;
+		for (String[] row : REGIONS) {
+			count += row.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Creates shaanxi_code if needed, clears it and writes every entry of REGIONS in one
+	 * transaction. A failed insert throws and rolls the whole table back.
+	 */
+	private void fillRegions(SQLiteDatabase db) {
+		db.beginTransaction();
 		try {
 			db.execSQL("CREATE TABLE IF NOT EXISTS shaanxi_code (name TEXT, code TEXT)");
-			db.beginTransaction();
+			db.delete("shaanxi_code", null, null);
 			for (int i = 0; i < REGIONS.length; i++) {
 				// Formats the city number as two digits from 01. The entry index j gives the last
 				// two digits, so j == 0 (the city itself) always ends in "00".
@@ -110,13 +147,12 @@
 					ContentValues cv = new ContentValues();
 					cv.put("name", REGIONS[i][j]);
 					cv.put("code", city + String.format("%02d", j));
-					db.insert("shaanxi_code", null, cv);
+					db.insertOrThrow("shaanxi_code", null, cv);
 				}
 			}
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
-		} finally {
-			db.close();
 		}
 	}
 }
